The category screen tests never leave a category list and then open the same picture again. The first test pages the cid 16 list to its end and stops there. The second test reopens a list only against failing replies. Nothing checks that a second visit to a working category gives a new list. That list should start again at the first page with its first row, and it should not keep the four rows paged in before or load the next page by itself. That check is wanted before the paging code is touched again.

Each test opens the main activity and clicks the category menu item, so the CategoryActivity is on top when the test begins. That screen is kept in the `categories` field. The first test checks the six pictures and clicks the third one, cid 16. It waits for an ArticleListActivity and checks the toolbar title "趣品". It then finds the SuperRecyclerView and waits until the adapter holds ArticleServer.PAGE_SIZE rows, which is three. The first row must have id "21" and a hidden category icon. Two scrolls to the end grow the list to four rows and no further. After that the test ends with the list still on top.

The second test is the only one that finishes a list and goes back to the categories. It calls `list.finish()`, waits for `device.top() == categories`, points the proxy at the error server and clicks cid 16. So returning from a list is covered, but only when the reply fails and no adapter is ever set. When a list loads and pages, nothing covers what the next visit looks like.

That gap matters because paging keeps state between pages: which page comes next and whether the end has been reached. If that state outlives the activity, the second visit would go wrong. It could ask for page 2 at once, show the old four rows, or never load more because it thinks the end was already reached. None of the current assertions would notice, since no test opens the same successful list twice.

I want a third test that follows a fixed order. It opens cid 16, waits for the first page, scrolls to the end and waits for four rows, as the first test does. Then it finishes the list and waits until the category screen is on top, as the second test does. Then it clicks the same picture again. The new list must show "趣品", hold exactly PAGE_SIZE rows with id "21" first, and stay at three rows after a fixed `device.run(500)`. A further scroll to the end must bring it to four rows, which shows that paging works again from a fresh start.

There is a trap in the wait for the second list. Right after `list.finish()` and the click, `device.top()` could for a moment still be the old list, and that is an ArticleListActivity too. A wait on `instanceof ArticleListActivity` alone could then return the finished activity and check stale rows. So the condition also requires `device.top() != list`. Waiting for `device.top() == categories` before the click already makes this unlikely, but the extra test makes the wait say exactly what it means. `list` is assigned once, so the lambda can capture it.

The new test would copy the first test's wait for the first page, which is the findViewById, the cast and the until on the adapter count. It would also copy the unchecked cast to `DataBoundViewHolder<ItemArticleBinding>`. Rather than write both a second time, I will move them into two private helpers. `firstPage(Activity)` finds the list's SuperRecyclerView, waits for an adapter with PAGE_SIZE rows and returns the view. `row(SuperRecyclerView, int)` returns the view holder at an adapter position, with the cast and a @SuppressWarnings("unchecked") on it. The first test then calls `firstPage(list)` and `row(articles, 0)` and keeps every assertion as it is. The comment about the first page being three rows because PAGE_SIZE is 3 moves into the helper's doc, since that is where the wait now lives.

`firstPage` cannot be static because it uses the per-instance `device`. That is fine, because JUnit builds a new instance for each method, as the field comment says. `row` touches no state and can be static. The helpers go right after `openCategories`, so the setup and the shared steps sit together before the tests.

I thought about adding the same check to the end of the first test. That would make one test cover two things and give its name a second meaning. A separate method gives a failure its own name. The second test keeps its focus on unsuccessful replies, and I leave it alone. It still has its own finish-and-wait sequence. I could route that through a helper as well, but its list never reaches a first page, so `firstPage` would hang there. I do not force it.

Here are the values I expect. On the first visit the adapter count goes from 3 to 4, the same trace the first test has. After the finish, top returns to `categories`. On the second visit the count should be 3 again, and position 0 should hold id "21". After `device.run(500)` the count must still be 3, because nothing was scrolled. If the old page counter survived and the list asked for page 2 at once, the run would likely reach 4 and the assert would fail. If the list kept the old adapter rows, the wait in `firstPage` would never see exactly three rows, and the until would fail there instead. If the list wrongly thought the end was already reached, the last until after the scroll would never see four rows.

This assumes one thing I still have to confirm: that Device.until fails after some limit instead of waiting forever. The existing tests already rely on that. The new test makes no assumption about the ArticleServer beyond what the first test already uses: page 1 of cid 16 has three rows starting with "21", and there are four rows in all.

The class comment at the top lists what each test does, so it needs a sentence for the third test. Otherwise that comment would be incomplete. Nothing outside this class refers to these test methods, so the new helpers and test break nothing, and no existing check is removed or loosened.

In the end the first test reads a little shorter with the same assertions. The second test is unchanged. The third test states that a category list opened again after a full paging run starts from page one and pages again from there.

@@ -3,7 +3,9 @@
  * menu item, and each test then starts from the CategoryActivity on top. The first test checks the
  * six category pictures, then follows one picture into an article list and pages that list to its
  * end. The second test opens a list whose reply is unsuccessful and expects the list never to get
- * an adapter, both for a status 0 reply and for an error status.
+ * an adapter, both for a status 0 reply and for an error status. The third test pages a list to its
+ * end, goes back to the category screen and opens the same picture again, expecting a new list that
+ * starts again from the first page and pages again from there.
  */
 package com.taltalin.weekendjetso.ui.activity;
 
@@ -55,6 +57,23 @@
         categories = device.until(() -> device.top() instanceof CategoryActivity);
     }
 
+    /**
+     * Finds the article list in the given list screen and waits for its first page, which is three
+     * rows because ArticleServer.PAGE_SIZE is 3.
+     */
+    private SuperRecyclerView firstPage(Activity list) {
+        SuperRecyclerView articles = (SuperRecyclerView) list.findViewById(R.id.super_recycler_view);
+        device.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == ArticleServer.PAGE_SIZE);
+        return articles;
+    }
+
+    /** The view holder bound at the given adapter position of the article list. */
+    @SuppressWarnings("unchecked")
+    private static DataBoundViewHolder<ItemArticleBinding> row(SuperRecyclerView articles, int position) {
+        return (DataBoundViewHolder<ItemArticleBinding>)
+                articles.getRecyclerView().findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void aPictureOpensItsCategorysArticlesPageByPage() {
         assertEquals(categories.getString(R.string.category), text(categories.getWindow().getDecorView(), R.id.toolbar_title));
@@ -76,12 +95,8 @@
         categories.findViewById(R.id.iv_week_cate_16).performClick();
         Activity list = device.until(() -> device.top() instanceof ArticleListActivity);
         assertEquals("趣品", text(list.getWindow().getDecorView(), R.id.toolbar_title));
-        SuperRecyclerView articles = (SuperRecyclerView) list.findViewById(R.id.super_recycler_view);
-        // The condition only waits for the first page, which is three rows because
-        // ArticleServer.PAGE_SIZE is 3.
-        device.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == ArticleServer.PAGE_SIZE);
-        DataBoundViewHolder<ItemArticleBinding> first = (DataBoundViewHolder<ItemArticleBinding>)
-                articles.getRecyclerView().findViewHolderForAdapterPosition(0);
+        SuperRecyclerView articles = firstPage(list);
+        DataBoundViewHolder<ItemArticleBinding> first = row(articles, 0);
         assertEquals("21", first.getBinding().getArticle().getId());
         // Inside a single category the per-row category icon is expected to be hidden (GONE).
         assertEquals(View.GONE, first.getBinding().ivCategory.getVisibility());
@@ -124,4 +139,32 @@
         device.until(() -> itemsBeforeMore(none) == 0);
         assertNull(none.getAdapter());
     }
+
+    @Test
+    public void reopeningAPictureStartsItsListFromTheFirstPage() {
+        // First visit: page the cid 16 list to its end, 3 rows and then 4.
+        categories.findViewById(R.id.iv_week_cate_16).performClick();
+        Activity list = device.until(() -> device.top() instanceof ArticleListActivity);
+        SuperRecyclerView articles = firstPage(list);
+        scrollToEnd(articles);
+        device.until(() -> articles.getAdapter().getItemCount() == 4);
+
+        // Leaving the list must bring the category screen back on top.
+        list.finish();
+        device.until(() -> device.top() == categories);
+
+        // Second visit: the wait skips the finished list, which is also an ArticleListActivity.
+        categories.findViewById(R.id.iv_week_cate_16).performClick();
+        Activity again = device.until(() -> device.top() instanceof ArticleListActivity && device.top() != list);
+        assertEquals("趣品", text(again.getWindow().getDecorView(), R.id.toolbar_title));
+        SuperRecyclerView reopened = firstPage(again);
+        assertEquals("21", row(reopened, 0).getBinding().getArticle().getId());
+        // Without a scroll the new list must stay on its first page and not carry on from the old
+        // one.
+        device.run(500);
+        assertEquals(ArticleServer.PAGE_SIZE, reopened.getAdapter().getItemCount());
+        // Paging starts over, so a scroll to the end loads page 2 again.
+        scrollToEnd(reopened);
+        device.until(() -> reopened.getAdapter().getItemCount() == 4);
+    }
 }
